The beneficiary layout can only ever be built under record type "001", which is written twice as a literal. Feeds that carry the same beneficiary fields under another three-digit record type cannot reuse this layout. Callers should be able to choose the code, with "001" kept as the default.

Today createStructure fixes the record type in two places. One is the single entry of the rectype array. The other is the key passed to hmFormatItems.put. The RecordTypeStructure already takes rectype[0], so only those two literals decide the code. Because they are separate literals, nothing keeps them in step. A layout for a different record type can only be had by copying the class, and the copy would repeat all 32 item definitions.

I want the code to be a constructor argument, stored in a final field. The no-argument constructor delegates with "001", so existing callers build exactly the layout they build now. The other option the code suggests is a setter called before loadFromSBData. But createStructure runs fresh on every load, so a setter would let the code change between loads of one instance, and that is harder to reason about. A constructor argument fixes the code once per instance. Inside createStructure, rectype is filled from the field, and the map key becomes rectype[0]. That matches how the structure entry is already built, so the map key, the rectype entry and the structure can no longer disagree.

The RecType item is declared as an Integer of size 3. A code that is not exactly three digits would describe records the layout cannot hold. So the new constructor rejects null, or anything that fails the pattern of three digits, with IllegalArgumentException at construction time rather than failing later inside fillWithData. setNoOfFields(31) stays in the argument constructor, which the default one reaches through this(...). Several comments become false and need mending: the class header, the "Record type 001" comment, and the comment on the map key. A test should check that the default constructor still yields rectype {"001"} under key "001". It should also check that "002" yields both as "002", and that "2", "0012" and "ABC" throw.

For example, new BeneficiaryExportInfo() gives rectype {"001"} and key "001", as now. new BeneficiaryExportInfo("002") has no equivalent today. With the new code it gives rectype {"002"}, key "002" and RecordTypeStructure("002"), with the same 32 items.

@@ -1,5 +1,6 @@
 /*
- * Describes the beneficiary layout as one record type "001" with 32 items. The items are a record
+ * Describes the beneficiary layout as one record type ("001" unless the constructor is given
+ * another three-digit code) with 32 items. The items are a record
  * type, name and address details, banker details, a status code and text, a limit currency and
  * amount, a charge indicator, routing codes and passport details. loadFromSBData builds a fresh
  * layout with createStructure on each call and hands it to the inherited fillWithData, so each
@@ -23,7 +24,22 @@
 public class BeneficiaryExportInfo extends Exportable implements
 		DataSetLoadable {
 
+	/** Record type code used for the rectype entry and as the key of the item map. */
+	private final String recordType;
+
 	public BeneficiaryExportInfo() {
+		this("001");
+	}
+
+	/**
+	 * Builds the beneficiary layout under the given record type code. The code must be exactly
+	 * three digits, because the RecType item is declared as an Integer of size 3.
+	 */
+	public BeneficiaryExportInfo(String recordType) {
+		if (recordType == null || !recordType.matches("\\d{3}")) {
+			throw new IllegalArgumentException("Record type must be three digits: " + recordType);
+		}
+		this.recordType = recordType;
 
 		// 31 covers the items from BeneficiaryCode through PassportCountry, that is, items 2 to
 		// 32: every item except the leading record type.
@@ -38,10 +54,10 @@
 	 */
 	protected ImportedValues createStructure() 
 	    throws ClassNotFoundException{
-	  	String rectype[] = { "001" };
+	  	String rectype[] = { recordType };
 	  	HashMap hmFormatItems = new HashMap(1);
 	  	
-	  	// Record type 001 for beneficiary record
+	  	// Record type for beneficiary record ("001" by default)
 	  	List listItems = new ArrayList();
 		  	
 	  	// Here the record type is declared as Integer with size 3, while several sibling layouts
@@ -114,9 +130,9 @@
 	  	listItems.add(new ImportDataItem( // 32)PassportCountry
 		               "PassportCountry", Class.forName("java.lang.String"), 2));
 	  	
-	  	// All 32 items sit under the single key "001", which must be the same value as the one
-	  	// entry in rectype.
-	  	hmFormatItems.put("001", listItems);
+	  	// All 32 items sit under the single key rectype[0], so the map key and the one entry in
+	  	// rectype cannot drift apart.
+	  	hmFormatItems.put(rectype[0], listItems);
 		    
 		ArrayList listStructure = new ArrayList(1);
 		// Taking rectype[0] keeps the structure's record type in step with the map key above. A
